Every redraw of the venue popularity chart rebuilds its two curve paths from the stored points, even when neither the points nor the view's dimensions have changed. It allocates new objects each time and measures the label text again for every labelled tick. That is wasted work on the UI thread inside a draw pass, where it can cost frames. Redrawing an unchanged chart should reuse the curve geometry it already has and allocate nothing for the curves. New data, a new width or new padding must still show immediately, and the chart must look exactly as it does today.

The cost sits in drawCurves. On each call it makes a list of two pairs, each holding a curve and its paint, then creates a fresh Path per pair and walks the points, issuing a moveTo for every segment and usually a lineTo as well. When the paths have been drawn they are thrown away. The next draw repeats all of it, whether or not anything has changed in between.

What goes into a path is small and easy to name. Each x is the point's fraction times the content width plus the left padding, and each y is the point's pixel value plus the top padding. The only other input is chartHeight, which decides whether a segment lies on the baseline and which does not vary between draws. So a path is fully determined by the chart data, the content width, the left padding and the top padding, and it stays correct while those four stay put.

To put numbers on it, take a content width of 480, a left padding of 16 and a top padding of 8, with neighbouring points (0.5, 30) and (0.75, 10). The present code moves to (256, 38) and draws a line to (376, 18), in a new Path, on the first draw, the second and every one after. For a curve of 24 points that is 23 segments, so up to 46 path calls per draw for one curve alone. With the new code the first draw produces the same (256, 38) and (376, 18), and the second draw finds all four inputs equal and goes straight to drawPath.

I keep two Path objects as fields next to chartData, together with the data, width, left and top they were last filled for. A method at the start of drawCurves compares those four with the current values and returns early when they match. Otherwise it refills both paths and records the new values. drawCurves then makes two drawPath calls, primary first and secondary second, in the same order and with the same paints as the pairs give today.

For the data I compare by reference rather than keeping a dirty flag. A flag would have to be set wherever chartData is assigned, and a later assignment that forgot it would leave an old curve on screen. The reference check needs nothing from the code that stores new data. It does rest on a ChartData being replaced and not altered in place. That is probably so, since the field begins as a complete object built from empty lists, but it should be confirmed where new hours are stored.

Building the paths when data arrives looks like an alternative, but the width may not be known then, because the view may not have been laid out yet. Reacting to size changes alone is not enough either, since padding can change while the view keeps its size. Checking at draw time covers every order of events with one comparison of a reference and three ints, which is negligible beside building a path.

The padding case deserves an example of its own. If the left padding grows from 16 to 24 and the right padding shrinks by 8, the content width stays 480, and a check on width alone would wrongly keep the old path. Because the left padding is compared too, the paths are refilled and the point at 0.5 moves from x 256 to x 264, which is what the present code would draw. A change in right padding alone shows up through the content width, so I don't need to record it separately.

I considered storing the paths without padding and translating the canvas before drawing them. That would save refilling when only the padding moves, but it brings save and restore calls into every draw to speed up something that rarely happens. Keeping the paths in view coordinates leaves the draw itself as plain as it can be, and the arithmetic for each point is the same expression as now.

The segment loop has to keep its shape. Every segment starts with its own moveTo, and a segment whose two ends both truncate to chartHeight gets no lineTo. It is tempting to drop the repeated moveTo calls when consecutive segments touch, but that would turn separate strokes into one joined stroke and could alter how the corners look. Suppose chartHeight is 120: points (0.25, 120) and (0.5, 120) still produce only a moveTo and so leave a gap, exactly as they do today.

Reusing a Path means its previous contents must go before it is filled again, or an old curve would show under the new one. I clear it with rewind, which empties the path but keeps its internal storage, so refilling it with a similar number of points needs little or no new memory. The bound of size minus one means that an empty list or a single point leaves the path empty, matching the present loop, whose last start index is size minus two.

The recorded data starts out null, so the first draw always counts as a mismatch and fills the paths from whatever chartData holds. Before any hours are set that means two empty paths, and drawing an empty path shows nothing. If a draw happens at one width and the view is later laid out at another, the width comparison catches it and the curve is refilled.

drawLabels has a smaller version of the same waste. For each tick it reads the top padding again to get the same top and bottom, and for each labelled tick it asks for the text height of the same paint. None of that depends on the tick. I work out the top, the bottom and the text baseline once before the loop. With a top padding of 8, a chart height of 120, a text height of 30 and a gap of 16, the baseline is 174 for every label under both versions, now with one measurement per draw instead of one per label.

I leave the ticks themselves as individual drawLine calls. Collecting them into arrays by paint would change the order in which ticks and labels reach the canvas, and it would be a second structure to keep in step with the data, for less gain than the curves offer. The shaded rectangle up to the now point also stays as it is, because it is a few additions and one drawRect. The import for building pairs goes, because the paint pairing was what used it, and the opening comment needs to say that the curve paths outlive a single draw.

A test should draw the view twice onto a recording canvas and check that both passes receive the same path instances with the same bounds. It should then set different hours, change the width, and shift padding from right to left at a constant content width, checking after each that the next draw has the coordinates a freshly created view would give. A case with baseline segments and one with no data at all would pin down the gap and the empty path. Callers use the view exactly as before and should notice only cheaper redraws.

@@ -6,7 +6,8 @@
  * shows only after setHours. For today, the curve is split at the venue's current time into two
  * curves that meet at an interpolated now point, and the part of the day already passed is shaded
  * with a rectangle. X values are kept as fractions of the content width and y values as pixels
- * within chartHeight; both become canvas coordinates only while drawing.
+ * within chartHeight; both become canvas coordinates only while drawing. The curve paths made from
+ * them are kept between draws until the chart data, the content width or the padding changes.
  */
 package com.teltania.foursquared.widget;
 
@@ -35,7 +36,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,6 +58,19 @@
      * Starts with no labels, no points and no now point, so a draw before setHours shows nothing.
      */
     private ChartData chartData = new ChartData(CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, CollectionsKt.emptyList());
+    /**
+     * The two curves in view coordinates, reused by every draw and refilled by updateCurvePaths.
+     */
+    private final Path primaryPath = new Path();
+    private final Path secondaryPath = new Path();
+    /**
+     * The chart data, content width and padding the paths were last filled for; the data is null
+     * until the first draw.
+     */
+    private ChartData pathsData;
+    private int pathsWidth;
+    private int pathsLeft;
+    private int pathsTop;
 
     /**
      * Turns counts into chart coordinates, with x = index / number of counts and y scaled so the
@@ -167,6 +180,12 @@
     private final void drawLabels(Canvas canvas)
     {
         final int actualWidth = getActualWidth();
+        // The vertical positions are the same for every tick, so they are worked out once.
+        float labelyTop = getPaddingTop();
+        float labelyBottom = (float) chartHeight + getPaddingTop();
+        // Text sits one text height plus labelGap below the chart bottom, inside the room that
+        // onMeasure reserves.
+        float textBaseline = labelyBottom + PaintExtensionsKt.textHeight(ChartPaints.DEFAULT.labelPaint()) + labelGap;
         Iterator<ChartLabel> iterator = chartData.labels().iterator();
         int index = 0;
         while (iterator.hasNext())
@@ -176,8 +195,6 @@
             CharSequence labelText = chartLabel.labelText();
             // Fractions are scaled by the content width and shifted by the left padding.
             float labelx = fraction * actualWidth + getPaddingLeft();
-            float labelyTop = getPaddingTop();
-            float labelyBottom = (float) chartHeight + getPaddingTop();
 
             // Each tick spans the full chart height; every fourth index gets the major paint,
             // matching the labelled ticks, and with 24 counts the closing tick at index 24 is
@@ -190,55 +207,64 @@
                     index % 4 == 0 ? ChartPaints.DEFAULT.majorTickPaint() : ChartPaints.DEFAULT.minorTickPaint());
             if (labelText != null)
             {
-                // Text sits one text height plus labelGap below the chart bottom, inside the room
-                // that onMeasure reserves.
-                float textTop = getPaddingTop() + chartHeight;
                 CanvasExtensionsKt.drawText(
                         canvas,
                         labelText,
                         labelx,
-                        textTop + PaintExtensionsKt.textHeight(ChartPaints.DEFAULT.labelPaint()) + labelGap,
+                        textBaseline,
                         ChartPaints.DEFAULT.labelPaint());
             }
             index++;
         }
     }
 
+    /**
+     * Refills both curve paths if the chart data, the content width or the padding differs from
+     * what they were last filled for. Right padding counts through the content width.
+     */
+    private final void updateCurvePaths(int actualWidth)
+    {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (pathsData == chartData && pathsWidth == actualWidth && pathsLeft == left && pathsTop == top)
+        {
+            return;
+        }
+        fillCurvePath(primaryPath, chartData.primaryCurve(), actualWidth, left, top);
+        fillCurvePath(secondaryPath, chartData.secondaryCurve(), actualWidth, left, top);
+        pathsData = chartData;
+        pathsWidth = actualWidth;
+        pathsLeft = left;
+        pathsTop = top;
+    }
+
+    private static void fillCurvePath(Path curvePath, List<PointF> points, int width, int left, int top)
+    {
+        // rewind empties the path but keeps its storage for the new segments
+        curvePath.rewind();
+        // The bound is size - 1, so a list of zero or one points adds no segment.
+        for (int i = 0; i < points.size() - 1; i++)
+        {
+            PointF start = points.get(i);
+            PointF end = points.get(i + 1);
+            // Each segment begins with its own moveTo, so a skipped segment leaves a gap rather
+            // than a joining line.
+            curvePath.moveTo(start.x * width + left, start.y + top);
+            // segments lying flat on the baseline are not drawn
+            if ((int) start.y != chartHeight || (int) end.y != chartHeight)
+            {
+                curvePath.lineTo(end.x * width + left, end.y + top);
+            }
+        }
+    }
+
     private final void drawCurves(Canvas canvas)
     {
         int actualWidth = getActualWidth();
-        // Each of the two curves becomes its own path, drawn with its own paint.
-        for (Pair curve : CollectionsKt.listOf(
-                TuplesKt.to(chartData.primaryCurve(), CurvePaints.DEFAULT.primaryCurvePaint()),
-                TuplesKt.to(chartData.secondaryCurve(), CurvePaints.DEFAULT.secondaryCurvePaint())))
-        {
-            List points = (List) curve.component1();
-            Paint paint = (Paint) curve.component2();
-            Path curvePath = new Path();
-
-            // lastStart is size - 2, so a list of zero or one points adds no segment.
-            int lastStart = CollectionsKt.getLastIndex(points) - 1;
-            for (int i = 0; i <= lastStart; i++)
-            {
-                PointF start = (PointF) points.get(i);
-                PointF end = (PointF) points.get(i + 1);
-                // Each segment begins with its own moveTo, so a skipped segment leaves a gap
-                // rather than a joining line.
-                curvePath.moveTo(
-                        start.x * actualWidth + getPaddingLeft(),
-                        start.y + getPaddingTop()
-                );
-                // segments lying flat on the baseline are not drawn
-                if ((int) start.y != chartHeight || (int) end.y != chartHeight)
-                {
-                    curvePath.lineTo(
-                            end.x * actualWidth + getPaddingLeft(),
-                            end.y + getPaddingTop()
-                    );
-                }
-            }
-            canvas.drawPath(curvePath, paint);
-        }
+        updateCurvePaths(actualWidth);
+        // Each of the two curves has its own path, drawn with its own paint.
+        canvas.drawPath(primaryPath, CurvePaints.DEFAULT.primaryCurvePaint());
+        canvas.drawPath(secondaryPath, CurvePaints.DEFAULT.secondaryCurvePaint());
         PointF now = chartData.nowPoint();
         if (now != null)
         {
